The test that leaves the quick question guide at once is meant to prove that the guide's automatic start of the customer chooser is cancelled. It cannot catch that bug today. It only sleeps for real and then drains what is due on the main looper. Anything the guide posted with a delay stays queued, so the final null check passes either way.

The chat step has a similar gap. It checks that there are six rows, but not that sending added a row or that the last row shows the typed question.

Both checks should fail when the behaviour they describe is missing.

The guide test builds the activity with create, start and resume, taps title_back and checks isFinishing. It then destroys the controller, calls Thread.sleep(2500) and shadowOf(Looper.getMainLooper()).idle(), and asserts that next returns null.

Under Robolectric's paused looper, which the main looper uses by default, idle() runs only the tasks that are due at the current scheduler time. A real Thread.sleep does not move that clock. The guide probably hands off to the customer chooser with a delayed post; the 2500 ms sleep and the idleUntil wait in the first test both suggest a delay of a couple of seconds. If so, that runnable is never due during the test.

Take a guide that posts its start with a 2000 ms delay and never cancels it on back. Today the clock stays where it was after the tap, idle() skips the runnable, next returns null, and the test passes even though the bug is there. With the clock advanced, the runnable runs, the chooser intent is queued, and next returns it, so the test fails as it should. A guide that does cancel leaves nothing to run, and the assertion still holds.

The fix is to advance the main looper's clock well past any plausible delay with idleFor(10, TimeUnit.SECONDS) instead of idle(). I keep the real sleep. If the guide uses a timer thread rather than a handler, only real time lets that thread fire, and its start would then reach the looper as an ordinary post that idleFor also runs. Dropping the sleep would open the opposite hole. Replacing both with a longer sleep would not help, because wall time never reaches the paused scheduler.

I also assert that next is null straight after the back tap, before any clock moves. Otherwise a start fired by the tap itself would be indistinguishable from a late one. The comment about the real sleep becomes false and has to say what each step is for. The signature keeps throws Exception because Thread.sleep still needs it.

In the chat step, the test types "头痛三天", clicks send_msg, and asserts that the adapter count is 6 and that row 5 has no roleHeaderImg. Neither check depends on the click. If send did nothing and the list already held six rows ending in some user-side row, both would still pass.

To fix this, I read the adapter count before sending and assert that it grows by exactly one, while keeping the check for 6. I also check that row 5 actually shows the question. I don't know which view in the row holds the message text, so I walk the row's view tree, looking through ViewGroup children for a TextView whose text contains the question. Matching with contains rather than equality tolerates any decoration the row adds around the message, and it still fails on an empty or unrelated row. That walk lives in a small private static helper beside next, in the same style as the other helpers. The question string becomes a local so that typing and checking use the same value.

Some edge cases stay as they are. The header check remains, since a row showing the text but carrying roleHeaderImg would be the doctor's side. The fixed count of 6 also stays; no existing check is loosened. New imports are TextView, ViewGroup and TimeUnit, all from Android and the standard library that the file already relies on. idleFor is called on the same ShadowLooper that shadowOf already returns for the main looper.

@@ -14,9 +14,11 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valdavel.doctorQH.R;
 import com.valdavel.doctorQH.StandIn;
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -62,6 +65,24 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the view, or any view below it, is a TextView whose text contains the given text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -92,13 +113,19 @@
 
         WZKstwActivity question = start(WZKstwActivity.class, next(doctors));
         ListView messages = (ListView) question.findViewById(R.id.content);
-        ((EditText) question.findViewById(R.id.input_text)).setText("头痛三天");
+        String asked = "头痛三天";
+        int before = messages.getAdapter().getCount();
+        ((EditText) question.findViewById(R.id.input_text)).setText(asked);
         question.findViewById(R.id.send_msg).performClick();
-        // After sending there are six rows, and the user's question is the last one, at index 5.
+        // Sending adds exactly one row, making six, and the user's question is the last one, at
+        // index 5.
+        assertEquals(before + 1, messages.getAdapter().getCount());
         assertEquals(6, messages.getAdapter().getCount());
         View mine = messages.getAdapter().getView(5, null, messages);
         // The user's own row has no roleHeaderImg view at all, so findViewById returns null.
         assertNull(mine.findViewById(R.id.roleHeaderImg));
+        // and it shows the question that was typed.
+        assertTrue(showsText(mine, asked));
 
         question.findViewById(R.id.extra_text).performClick();
         WZKstwPjActivity evaluation = start(WZKstwPjActivity.class, next(question));
@@ -115,11 +142,14 @@
                 Robolectric.buildActivity(WZKstwGuideActivity.class).create().start().resume();
         controller.get().findViewById(R.id.title_back).performClick();
         assertTrue(controller.get().isFinishing());
+        // Tapping back itself starts nothing.
+        assertNull(next(controller.get()));
         controller.pause().stop().destroy();
-        // A real sleep, then draining the main looper, so any start the guide had scheduled would
-        // have run by now; the test requires that none did.
+        // A real sleep lets any timer thread the guide started run out, and advancing the main
+        // looper's clock well past that delay runs anything the guide posted with a delay; a plain
+        // idle would only run what is due at the unmoved clock. The test requires that no start ran.
         Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         assertNull(next(controller.get()));
     }
 
